The steps that put a payment result on screen are written out twice in onResp, once for a completed server check and once for failed payments, differing only in the boolean they carry. Any adjustment to how a result is displayed has to be made in both copies, and missing one makes success and failure behave differently. Have that display logic live in one place, with behaviour unchanged.

Both places answer the same question: given a boolean, how does it reach the PayFragment? If payFragment is set, each calls showResult on it. Otherwise each creates a PayFragment, puts the boolean under "extra_result", sets the arguments, and replaces R.id.pay_root_view with commitAllowingStateLoss. The only real difference is that the callback passes result while the default branch passes the literal false. The comment explaining why state loss is allowed sits in just one copy, so someone reading the default branch has no hint that the choice is deliberate.

I want one private method on the activity, showPayResult(boolean), holding both the update path and the build path. The callback passes its result and the default branch passes false. A smaller step would be to share only the construction of the fragment, but then the null check and the choice between updating and building would still be duplicated, and that choice is the part most likely to drift. Merging the two switch branches is wrong: one waits for PayManager.checkPayResult and the other has its answer at once. So the switch keeps deciding what the result is, and the new method only decides how to show it.

Two examples show that nothing moves. Suppose the server check calls back with true while payFragment is null. Today the else branch builds a fragment whose arguments hold "extra_result" as true and commits it; with the method, showPayResult(true) skips the early return, builds the same arguments and commits the same way. Suppose instead a response code lands in default while payFragment is already set. Today payFragment.showResult(false) runs and no transaction is made; with the method, showPayResult(false) makes that same call and returns before touching the fragment manager.

The timing of the null check matters. In the callback, payFragment is read when the check answers, not when it starts, and calling the method from inside onResult keeps that. Reading the field earlier and handing the fragment over could act on a stale null. The field also has to be assigned before the transaction, as now, so that a second result updates the same fragment instead of building another. The state-loss comment moves into the method, reworded to say that the server check is what can answer late, since the method also serves the immediate failure path. I keep commitAllowingStateLoss for both, because the default branch uses it today too.

A test should cover the four combinations of true or false with payFragment set or null. With a fragment present it should see exactly one showResult call carrying the right value and no replacement; with none it should find a new PayFragment in pay_root_view whose "extra_result" matches. It is also worth checking that a second result after a freshly built fragment reuses that fragment. Whether showResult copes with a fragment whose view is not yet created still has to be checked in PayFragment, but that question is the same before and after this work.

@@ -76,19 +76,7 @@
             PayManager.checkPayResult(0, PayManager.PAY_CHANNEL_WECHAT, new PayManager.OnCheckPayResultListener() {
                 @Override
                 public void onResult(boolean result) {
-                    if (null != payFragment) {
-                        payFragment.showResult(result);
-                    } else {
-                        payFragment = new PayFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extra_result", result);
-                        payFragment.setArguments(bundle);
-                        // commitAllowingStateLoss lets the transaction go through even if the
-                        // callback lands after the activity saved its state, where plain commit
-                        // would throw.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.pay_root_view, payFragment)
-                                .commitAllowingStateLoss();
-                    }
+                    showPayResult(result);
                 }
             });
 			break;
@@ -98,17 +86,24 @@
             break;
 		default:
             // Every other code, errors included, is shown as a failed payment.
-            if (null != payFragment) {
-                payFragment.showResult(false);
-            } else {
-                payFragment = new PayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_result", false);
-                payFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.pay_root_view, payFragment)
-                        .commitAllowingStateLoss();
-            }
+            showPayResult(false);
 			break;
 		}
 	}
+
+    // Updates the current fragment, or builds one that carries the result in its arguments.
+    private void showPayResult(boolean result) {
+        if (null != payFragment) {
+            payFragment.showResult(result);
+            return;
+        }
+        payFragment = new PayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_result", result);
+        payFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the transaction go through even if the server check
+        // answers after the activity saved its state, where plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.pay_root_view, payFragment)
+                .commitAllowingStateLoss();
+    }
 }
